The forget-password screen loses its SMS resend cooldown whenever it is recreated, for example on rotation or after the system reclaims the process. The send-code view comes back enabled with its default label, so the user can request another code straight away even though the 120-second wait has not passed. Two quick successful requests can also leave an older countdown running unseen, which keeps writing to the label and can re-enable it early. The cooldown should survive recreation with the time already spent counted, and only one countdown should ever drive the view.

Today the cooldown lives only in memory. After a successful request to the SMS endpoint, `sendSmsCode` moves focus to the code field and calls `startCountDown(1000 * 120)`. That builds a `CountDownTimer`, disables `tvSendCode` and writes the remaining seconds into its label on every tick, until `onFinish` re-enables the view and labels it "重发". None of this is written to the instance state. When the activity is recreated, `onDestroy` cancels the timer, which is right for the old instance, but the new instance starts fresh. The view is enabled again, and a plain `TextView` does not keep its text across recreation, so the label drops back to whatever the layout sets.

The effect is easy to trace with numbers. Say the request succeeds when `SystemClock.elapsedRealtime()` reads T, and the user rotates the phone at T + 45000. At present the new screen offers a new code at once, and the remaining 75 seconds of cooldown are simply lost. What I want is for the new screen to notice that the countdown ends at T + 120000 and resume it with about 75000 ms left. Its first tick would then show "75s" or "74s", depending on how many milliseconds pass before it fires, and the view would stay disabled until the real end.

The second weakness is in `startCountDown` itself. It assigns a new timer to `countDownTimer` without cancelling the one already there. The view is disabled only after a success, so two quick taps can both send a request before either answer arrives, and both successes then start a timer. The older one is no longer referenced, so neither `onDestroy` nor the close tap can stop it. It keeps setting the label, and its `onFinish` can re-enable the view while the newer countdown still has time to run. Once the cooldown also has to be resumed on restore, "at most one timer" has to be a firm rule, because restoring is just another call to `startCountDown`.

I keep the end time rather than the remaining time. A new `countDownEndAt` field holds the `elapsedRealtime` at which the countdown finishes, or 0 when none is running. `startCountDown` sets it, and the code that shows the resend state clears it. `onSaveInstanceState` writes just that one long. The remaining time is worked out only on restore, so the seconds spent during recreation, or while the process was gone, still count.

The clock is `elapsedRealtime`, not `System.currentTimeMillis`. It counts from boot and keeps running in deep sleep, so it is still valid in a new process, which matters when the state comes back after process death. The user cannot move it by changing the date. `CountDownTimer` also schedules its ticks on this clock, so the saved end time and the timer agree. A reboot resets the clock, but saved activity state does not survive a reboot anyway. I still cap the restored remaining time at one full countdown, so a strange saved value can never lock the view for longer than a normal wait.

For the restore I use `onRestoreInstanceState` rather than the empty `initData(Bundle savedInstanceState)`. I do not know the exact order in which the base activity calls `initData` and binds the views. If `initData` runs before the binding, `tvSendCode` would still be null there. `onRestoreInstanceState` runs after `onStart`, by which time the base class has almost certainly bound the views in `onCreate`, and it is only called when there is state to restore. Its bundle is never null, so reading the long with a default of 0 is enough. A missing key gives 0, which means no countdown was running.

The restore has three cases. An end time of 0 or less means nothing was running, and the view keeps its layout state. An end time already in the past means the countdown ran out while the screen was being rebuilt, and the view should look exactly as `onFinish` would have left it: enabled, labelled "重发", and with `countDownEndAt` back to 0. For example, with the end at T + 120000 and the restore at T + 121000, the remaining time is -1000, and the screen shows "重发" and is tappable. Otherwise `startCountDown` runs again with the remaining time, capped as described. To share the finished state between `onFinish` and the restore, I move the enable, the relabel and the clearing of the end time into one small method. That way the two paths cannot drift apart.

The timer limit goes into a small method that cancels `countDownTimer` if one exists and then sets the field to null. `startCountDown` calls it before building the new timer, which closes the double-tap gap: the cancelled timer gets no further ticks and no `onFinish`. The same null check and cancel is written out three more times, in `onDestroy`, in the close tap and in the reset-password success. I let all of them call the new method, so the cancel rule lives in one place and the close-then-destroy sequence does not cancel twice.

`onDestroy` must not clear `countDownEndAt`. The state is saved before the activity is destroyed, so clearing it there would do no harm today. But the end time describes the cooldown, not this instance's timer, so the new method only touches the timer. The close tap and the reset success finish the activity, and nothing restores after that, so leaving the end time set there has no effect either.

I also name the 120000 ms and the one-second interval as constants. The restore cap needs the full length, and sharing one value keeps the cap from disagreeing with the countdown that `sendSmsCode` starts. The comment next to that call mentions the literal, so I change it to name the constant with the same value. The saved key gets its own constant as well.

Nothing a caller sees changes. The login screen still starts this activity the same way, and the generated binding still calls `onViewClicked`. The requests, their parameters, the salted password, the messages and the labels all stay the same. The tick label keeps its integer division, so 45500 ms left still shows "45s". The only new behaviour is that a recreated screen keeps its cooldown, and that a second successful request replaces the running countdown instead of running beside it.

There are a few edge cases. A restore can happen while a request is still in flight. That callback belongs to the old instance, which still holds its own view reference, and the new instance knows nothing about it. This is no worse than today, and the countdown is only resumed from state that was really saved. The try/catch around the timer setup stays as it is. `countDownEndAt` is set before the timer is built, so even if construction failed, the saved end time would still reflect what was asked for. The cap then makes sure that this cannot cause a longer lock.

A test should pin down four things, for example with an activity scenario that recreates the screen. After `startCountDown(120000)` and a recreate, `tvSendCode` is disabled and its label ends in "s". With a saved end time already in the past, the restored view is enabled and shows "重发". With a saved end time of 0, the layout state is left alone. Calling `startCountDown` twice leaves exactly one live timer, so after cancelling the current one no further label changes arrive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,9 +68,20 @@
     String password;
     String code;
     /**
-     * Null until the first successful SMS request; startCountDown replaces it on every call.
+     * Null until the first successful SMS request; startCountDown cancels the previous timer
+     * before replacing it, so at most one timer ever writes to tvSendCode.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    long countDownEndAt;
+
+    private static final String STATE_COUNT_DOWN_END = "forget_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +110,9 @@
                     @Override
                     public void onModelSuccess(SportModel<AppInfoHolder> model) {
                         edtCode.requestFocus();
-                        // 1000 * 120 = 120000 ms, which startCountDown counts down in one-second
-                        // ticks.
-                        startCountDown(1000 * 120);
+                        // COUNT_DOWN_MILLIS = 1000 * 120 = 120000 ms, which startCountDown counts
+                        // down in one-second ticks.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
     }
@@ -109,19 +121,29 @@
     protected void onDestroy() {
         // Stops pending ticks so they no longer write to tvSendCode once the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     @OnClick({R.id.ivColse, R.id.tvRegister, R.id.tvSendCode, R.id.ivPswEye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivColse:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDownTimer();
                 finish();
                 break;
             case R.id.tvSendCode:
@@ -230,9 +252,7 @@
                         // The countdown is stopped because the screen is about to close. Then the
                         // server message is shown through showError, and LoginActivity is started
                         // before this activity finishes.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDownTimer();
                         showError(model.message);
                         startActivity(new Intent(activity, LoginActivity.class));
                         finish();
@@ -241,12 +261,18 @@
     }
 
     /**
-     * Builds a new timer on each call and disables tvSendCode, so the view cannot be tapped again
-     * until onFinish re-enables it.
+     * Cancels any timer still running, then builds a new one and disables tvSendCode, so the view
+     * cannot be tapped again until onFinish re-enables it. The end time is recorded in
+     * countDownEndAt so that it can be saved with the instance state.
      */
     private void startCountDown(long totalTimeMillis) {
         try {
-            countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
+            // Two quick taps can both succeed before the first countdown disables the view;
+            // without this the older timer would keep ticking unseen and could re-enable the view
+            // early from its own onFinish.
+            cancelCountDownTimer();
+            countDownEndAt = SystemClock.elapsedRealtime() + totalTimeMillis;
+            countDownTimer = new CountDownTimer(totalTimeMillis, COUNT_DOWN_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -257,9 +283,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enabled and relabelled so that a new code can be requested.
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("重发");
+                    showResendState();
                 }
             };
             tvSendCode.setEnabled(false);
@@ -268,4 +292,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the running timer, if any, and forgets it. countDownEndAt is left alone: it describes
+     * the cooldown, not this instance's timer, and has already been saved when the activity is
+     * destroyed for recreation.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables and relabels tvSendCode so that a new code can be requested, and marks that no
+     * countdown is running any more.
+     */
+    private void showResendState() {
+        countDownEndAt = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重发");
+    }
+
+    /**
+     * Resumes the countdown that was running before the screen was recreated. An end time of 0
+     * means none was running, and the view keeps its layout state. An end time already passed
+     * means the countdown ran out during recreation, so the view shows the state onFinish would
+     * have left. The remaining time is capped at COUNT_DOWN_MILLIS, so a bad saved value never
+     * locks the view for longer than one normal countdown.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
 }
